The daily probe files depend on every sample finishing cleanly. If the process stops between writing a sample object and writing the closing "]\r\n", the file is left as an open array. The next sample then seeks back three bytes into that last object and corrupts it. From then on, loading that day returns null, so the whole day's history is lost. Appending should first bring a damaged day file back to a closed array. Loading a file that no longer parses should return every sample that can still be read, possibly none, instead of null.

Today writeSample opens the day file, takes its length and, if the file is not empty, seeks back by NEWLINE_BYTES.length (three bytes) and writes a comma and a platform line break there. The new object and a fresh "]\r\n" follow. This only works if the last three bytes really are the terminator. Nothing checks that. The code trusts that the previous sample ran to completion.

The catch around the write restores the terminator when an exception is thrown inside the JVM. It cannot help when the process itself stops. A kill, a power loss or a hard exit between sampleFile.write(jsonData) and sampleFile.write(NEWLINE_BYTES) leaves the file ending in a complete object with no closing bracket. A stop just after the "[%n" of a new day leaves only the opener. A stop during the ",%n" write leaves a separator and a stray piece of the old terminator.

Take a Linux file "[\n{a},\n{b}" whose last object ends in "mx_soc":0}. The next sample seeks to length minus 3, which is the ':' before the 0. It writes ",\n" over ':' and '0', and its new object starts over the '}'. The second line becomes an object ending in "mx_soc",. That is not JSON, and it can never be repaired by later appends. Every later sample still lands correctly, but the file as a whole no longer parses.

loadProbes reads the whole file and hands it to ObjectMapper with ProbeListType. Any parse failure falls into the outer catch and the method returns null. A single interrupted sample therefore hides a whole day, up to thousands of good ten-second samples. The web resource that calls loadProbes(date) gets nothing at all.

There are two natural places to address this, and I want both. The writer should never build on a broken tail, so the damage does not grow. The reader should salvage what it can from files that are already damaged, or that it catches mid-write, since it reads without taking the lock. Fixing only the reader would keep producing corrupted lines after every crash. Fixing only the writer would leave existing bad files unreadable.

For the writer, I run a repair step before appending, under the lock that writeSample already holds. It returns the length to continue from. If the file is empty, or its last three bytes equal NEWLINE_BYTES, nothing changes and the length is returned as before. Otherwise the file was cut short, and I look for the last '}' byte. The samples are flat maps of fixed keys to numbers, so a '}' appears only at the end of a complete object. Anything after the last '}' is a partial object, a separator or a fragment of the old terminator. I write the terminator right after that brace and set the length to match, so the file is a closed array again. If there is no '}' at all, the file holds at most the opener and a partial first object. I truncate it to zero and the normal empty-file branch starts a new array.

The search for the brace reads backwards in 4096-byte blocks rather than byte by byte. A day file can reach a few megabytes, and in the common case the brace is within the last few bytes anyway. The terminator check reads just three bytes, so a healthy file pays one small read per sample.

One detail matters for the empty branch. The current code writes "[%n" at whatever the file pointer is, which is zero on a freshly opened file. After the repair has read from the file, the pointer has moved. RandomAccessFile.setLength pulls the pointer back when it truncates below it, but I add an explicit seek(0) so the branch does not rely on that. The non-empty branch already seeks.

The rollback in the inner catch uses fileLen. After this change fileLen is the repaired length, so a failed write returns the file to its repaired, closed state. That comment is adjusted to say so. A file shorter than three bytes used to make the seek go negative and throw. It is now either repaired or reset before the seek happens. If the repair itself throws, the outer catch prints the trace and the sample is dropped, just as a write failure is today.

For the reader, I keep the fast path: parse the whole text with ProbeListType. Only if that throws do I fall back to recovery. Every sample sits on its own line, because the opener, each separator and the terminator all carry a line break. So I split on \r?\n, which covers both platform separators. For each line I trim it, drop a leading '[', and drop any trailing ',' or ']'. If the remainder starts with '{' and ends with '}', I parse it on its own as a Map. Lines that still fail, such as the merged "mx_soc", line from the example, are skipped. The method already carries @SuppressWarnings("unchecked"), and the helper gets its own for the cast.

With the example file above, the present loadProbes returns null. The new one returns every sample except the merged one. For a healthy file "[\n{a},\n{b}]\r\n" both return the same two maps, because the whole-file parse succeeds and recovery never runs. For a non-empty file that ends in "{b}" without a terminator, the next writeSample closes it as "...{b}]\r\n" and appends normally. No sample is lost and nothing is overwritten.

There are visible changes for callers. A file that exists but does not parse, including an empty one caught mid-write, now yields a list, possibly empty, where it used to yield null. An unreadable file, where readAllBytes throws, and a null day still return null, because they fail outside the new inner try. A missing file and a path outside the probe directory still give an empty list. The stored format does not change: a repaired file is exactly what an uninterrupted run would have produced up to its last complete sample. The loadProbes comment and the NEWLINE_BYTES comment need updating to match. I also need imports for IOException and Arrays.

Tests should pin down several cases. Appending to a file that lacks the terminator keeps every complete object and produces valid JSON. A file holding only "[" plus a partial object is reset and starts a fresh array. A healthy file is appended to exactly as before, at length minus three. loadProbes on a file with one corrupted line returns the other samples, and on an empty existing file returns an empty list rather than null.

@@ -10,6 +10,7 @@
 package app.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,7 +64,8 @@
     /**
      * Written after every sample so the file always ends as a closed JSON array, and writeSample
      * seeks back by this length to reopen it. The %n separators written elsewhere follow the
-     * platform, so only this terminator has a fixed size of three bytes.
+     * platform, so only this terminator has a fixed size of three bytes. A file that does not end
+     * with these bytes, because a sample was cut short, is repaired before the next sample.
      */
     private static final byte[] NEWLINE_BYTES = "]\r\n".getBytes(StandardCharsets.UTF_8);
 
@@ -216,13 +219,18 @@
                 return json_out;
             }
             String file_path = probeFile.toString();
-            // A missing file yields an empty list, while an unreadable file or malformed JSON is
-            // caught below and yields null.
+            // A missing file yields an empty list and an unreadable file is caught below and
+            // yields null. Malformed JSON yields the samples that can still be parsed one by one.
             if (Files.exists(Paths.get(file_path))) {
                 byte[] z = Files.readAllBytes(new File(file_path).toPath());
                 String jsonText = new String(z, StandardCharsets.UTF_8);
                 ObjectMapper objectMapper = new ObjectMapper();
-                json_out = objectMapper.readValue(jsonText, new ProbeListType());
+                try {
+                    json_out = objectMapper.readValue(jsonText, new ProbeListType());
+                } catch (Exception parseEx) {
+                    // The file was damaged by an interrupted sample or is being written right now.
+                    json_out = recoverSamples(objectMapper, jsonText);
+                }
             }
             return json_out;
         } catch (Exception ignored) {
@@ -258,6 +266,34 @@
     }
 
     /**
+     * Rebuilds the samples of a day file that does not parse as one array. Each sample is written
+     * as one object on its own line, so every line that holds a whole object is parsed on its own
+     * and lines that still do not parse are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Map<String, Object>> recoverSamples(ObjectMapper objectMapper, String jsonText) {
+        ArrayList<Map<String, Object>> samples = new ArrayList<>();
+        for (String line : jsonText.split("\\r?\\n")) {
+            String entry = line.trim();
+            // Strip the array opener and the separator or terminator around the object.
+            if (entry.startsWith("[")) {
+                entry = entry.substring(1).trim();
+            }
+            while (entry.endsWith(",") || entry.endsWith("]")) {
+                entry = entry.substring(0, entry.length() - 1).trim();
+            }
+            if (!entry.startsWith("{") || !entry.endsWith("}")) {
+                continue;
+            }
+            try {
+                samples.add((Map<String, Object>) objectMapper.readValue(entry, Map.class));
+            } catch (Exception ignored) {
+            }
+        }
+        return samples;
+    }
+
+    /**
      * Writes a single probe sample line to the daily JSON file.
      */
     private static void writeSample() {
@@ -275,13 +311,15 @@
                     try (RandomAccessFile sampleFile = new RandomAccessFile(
                             probeDir + date_str + "_probe.json", "rw")) {
 
-                    // An empty file starts a new array. Otherwise the trailing "]\r\n" is
-                    // overwritten by a comma and line break, and the new object then overwrites or
-                    // extends what remains; for example, a 120-byte file is reopened at offset
-                    // 117.
-                    long fileLen = sampleFile.length();
+                    // A file left open by an interrupted sample is first closed after its last
+                    // complete object, or emptied if it has none. An empty file starts a new
+                    // array. Otherwise the trailing "]\r\n" is overwritten by a comma and line
+                    // break, and the new object then overwrites or extends what remains; for
+                    // example, a 120-byte file is reopened at offset 117.
+                    long fileLen = repairSampleFile(sampleFile);
                     try {
                     if (fileLen == 0) {
+                        sampleFile.seek(0);
                         sampleFile.write(String.format("[%n").getBytes(StandardCharsets.UTF_8));
                     } else {
                         // overwrite the closing bracket and continue the array
@@ -315,7 +353,8 @@
                     sampleFile.write(jsonData);
                     sampleFile.write(NEWLINE_BYTES);
                     } catch (Exception writeEx) {
-                        // Put the file back as it was before this sample so it stays a closed array.
+                        // Put the file back as it was after the repair and before this sample so it
+                        // stays a closed array.
                         if (fileLen >= NEWLINE_BYTES.length) {
                             sampleFile.seek(fileLen - NEWLINE_BYTES.length);
                             sampleFile.write(NEWLINE_BYTES);
@@ -337,6 +376,60 @@
         // the lock itself. Each written sample therefore covers the interval since the previous
         // one.
         captureMaxValues();
+    }
+
+    /**
+     * Makes sure a day file is empty or ends as a closed array before a sample is appended, and
+     * returns the length to continue from.
+     */
+    private static long repairSampleFile(RandomAccessFile sampleFile) throws IOException {
+        long length = sampleFile.length();
+        if (length == 0 || endsWithTerminator(sampleFile, length)) {
+            return length;
+        }
+        // A sample was cut short, for example when the process stopped between the object and the
+        // terminator. The values are plain numbers, so the last '}' ends the last complete object;
+        // anything after it is a partial object, a separator or a piece of the old terminator.
+        long sampleEnd = findLastSampleEnd(sampleFile, length);
+        if (sampleEnd < 0) {
+            // Not even one complete object: the day's array starts again.
+            sampleFile.setLength(0);
+            return 0;
+        }
+        sampleFile.seek(sampleEnd);
+        sampleFile.write(NEWLINE_BYTES);
+        sampleFile.setLength(sampleEnd + NEWLINE_BYTES.length);
+        return sampleEnd + NEWLINE_BYTES.length;
+    }
+
+    /** Whether the file of the given length ends with the closing terminator. */
+    private static boolean endsWithTerminator(RandomAccessFile sampleFile, long length) throws IOException {
+        if (length < NEWLINE_BYTES.length) {
+            return false;
+        }
+        byte[] tail = new byte[NEWLINE_BYTES.length];
+        sampleFile.seek(length - NEWLINE_BYTES.length);
+        sampleFile.readFully(tail);
+        return Arrays.equals(tail, NEWLINE_BYTES);
+    }
+
+    /** Offset just past the last '}' in the file, or -1 if there is none. */
+    private static long findLastSampleEnd(RandomAccessFile sampleFile, long length) throws IOException {
+        byte[] block = new byte[4096];
+        long end = length;
+        while (end > 0) {
+            int size = (int) Math.min(block.length, end);
+            long start = end - size;
+            sampleFile.seek(start);
+            sampleFile.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                if (block[i] == '}') {
+                    return start + i + 1;
+                }
+            }
+            end = start;
+        }
+        return -1;
     }
 
     /**
